A proof-of-work submission can only be made from a finished array of sample results. Code that solves samples separately, and gets answers out of order, has to keep its own half-filled array. An unsolved slot there reads 0, just like a real result of 0, so an incomplete proof can be submitted unnoticed.

Let callers start a submission, or just its arguments, for a known number of samples and hand in each result by index, from any thread. They should be able to ask whether all are in. Unknown indexes, repeated indexes and unfinished submissions must be refused. Existing construction and the JSON stay as they are.

The body is a plain value today. The Arguments constructor takes an int array and assigns it to the field, and the outer constructor takes an id and a ready Resolution. Nothing in between helps a caller who has some of the results but not all of them. The type only enters the picture once the work is over.

That suits the existing flow: the resolver creates the three nested objects in one go around a finished proof array, and it has to keep working exactly like that. The gap is for code that solves samples independently, where the answer for the last sample may well arrive before the answer for the first. Such code needs a place to gather results, and the natural one is the type that defines what a complete set looks like.

The real cause of trouble is how a Java int array starts out. Every slot holds 0 from the beginning, and 0 is also a perfectly possible result. Once a half-filled array reaches the Arguments constructor, no information is left that could separate a solved sample from an open one, so the constructor cannot check it even in principle. The knowledge of which slots are filled has to be recorded while the results come in.

Take three samples whose results are 7, 0 and 9, arriving for index 2, then index 0, then index 1. After two arrivals a hand-kept array reads 7, 0, 9. Passing it to the Arguments constructor now succeeds, although sample 1 has not been solved. In this case the value even happens to match the final one, which shows that looking at the array can never settle the question. If the true result for index 1 were 5, the same early call would produce a wrong proof without any complaint.

With a builder for three samples, the same two arrivals mark bits 2 and 0. Asking for completeness looks for the first clear bit, finds 1, compares it with the length 3 and answers false. Calling build at that point throws an IllegalStateException saying that there is no result at index 1 and that 3 are expected. After a 0 is put at index 1, the first clear bit is 3, the check passes, and the Arguments value holds 7, 0, 9.

I track the filled slots in a BitSet instead of reserving a sentinel such as -1. Nothing in this type says which ints are legal results, so any sentinel would be a guess about the algorithm. A bare counter would be smaller, but it could neither name the missing index nor notice that the same index was delivered twice. The BitSet gives both for the price of one import, and nextClearBit serves the completeness question and the error text alike.

A list that grows by appending is another option, and I reject it. It would keep arrival order, and the position of each result is probably what ties it to its sample on the receiving side. Results put by index land in the right place whatever order they arrive in. The count therefore has to be known at the start, which is no burden for someone who already knows how many samples are to be solved.

An index outside the range gets an IndexOutOfBoundsException that gives both the index and the count. For three samples, 0 to 2 are accepted, while 3 and -1 are refused. The explicit check matters mainly for its order: it runs before the BitSet is touched, since a BitSet would happily grow to hold index 3. A negative count fails by itself when the array is allocated, so I leave that to the language. A count of zero is complete at once and yields an empty array.

A second result for an index that already has one is refused as well, even when the values agree. Two deliveries for one sample mean that the caller's distribution of work is off, and silently keeping either the first or the last value would hide that. If 9 is stored at index 2 and a 4 follows for the same index, the second call throws and the 9 stays.

Out-of-order arrival usually comes from several workers, so the methods that touch the array and the BitSet are synchronized. Neither structure is safe under concurrent writes on its own. The outer builder needs no lock, because its three fields are final and it forwards each call. Since slots are never emptied, a builder that has reported itself complete stays complete, and a thread that sees true can go on to build without a race.

The bookkeeping belongs inside Arguments, next to the array it fills. The outer builder only adds the id and the algorithm name and wraps the finished value in a Resolution. This way someone who already holds a body and wants just new arguments can use the inner one alone, and the rules for indexes exist once. Folding everything into a single outer class would be a little shorter, but it would place knowledge of the sample array two levels away from its owner.

On build I hand over a clone of the array. No put can alter it after a successful build, because every slot is taken by then, but the sampleResults field is public and building twice is allowed. Without the clone, two bodies from one builder would share an array, and a write through one would show up in the other. The constructor itself keeps storing the reference it receives, and copy keeps passing the same array through, so I extend the field's comment to state the difference and leave both of those alone.

Nothing about the wire format has to move. The annotated constructors keep their signatures and names, the fields stay public, and the generated adapters create the same objects from the same arguments as before. Both builders are plain nested static classes without a JsonClass annotation, because they are never serialised. The header comment gets a sentence on them, as it is where the layout of the file is explained.

A test should pin down the out-of-order case above, with build failing after two results and then succeeding with a body equal to one made through the nested constructors. It should use a real 0 as one of the results, since that is the value that makes the bookkeeping necessary. Further cases are the repeated index with the first value kept, the indexes -1 and 3 for three samples, the empty submission, and two builds from one builder that yield equal bodies with separate arrays.

@@ -3,7 +3,8 @@
  * arguments holding an int array under "sample_results". The innermost Arguments wraps an array,
  * so its equals, hashCode and toString use java.util.Arrays to work on contents rather than
  * references. Resolution hashes that array directly. JSON names come from the @Json annotations,
- * and Resolution.arguments maps to "args".
+ * and Resolution.arguments maps to "args". The two Builder classes gather sample results that
+ * arrive one by one, in any order, and yield a value only once every index has a result.
  */
 package net.calrarex.mail.data.rest.proofofwork.entity;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +28,13 @@
     ) {
         this.id = id;
         this.resolution = resolution;
+    }
+
+    /**
+     * Starts a body with exactly sampleCount sample results, which are put in by index.
+     */
+    public static Builder builder(String id, String algorithm, int sampleCount) {
+        return new Builder(id, algorithm, sampleCount);
     }
 
     public final PowSubmitBody copy(@Json(name = "id") String id, @Json(name = "resolution") Resolution resolution) {
@@ -55,6 +64,38 @@
         return "PowSubmitBody(id=" + id + ", resolution=" + resolution + ")";
     }
 
+    /**
+     * Adds the id and the algorithm name to the results gathered by Resolution.Arguments.Builder,
+     * whose rules for indexes and completeness apply here too.
+     */
+    public static final class Builder {
+
+        private final String id;
+
+        private final String algorithm;
+
+        private final Resolution.Arguments.Builder arguments;
+
+        private Builder(String id, String algorithm, int sampleCount) {
+            this.id = id;
+            this.algorithm = algorithm;
+            this.arguments = Resolution.Arguments.builder(sampleCount);
+        }
+
+        public final Builder putSampleResult(int index, int result) {
+            arguments.putSampleResult(index, result);
+            return this;
+        }
+
+        public final boolean isComplete() {
+            return arguments.isComplete();
+        }
+
+        public final PowSubmitBody build() {
+            return new PowSubmitBody(id, new Resolution(algorithm, arguments.build()));
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Resolution {
 
@@ -103,12 +144,20 @@
             /**
              * The constructor stores the array reference without copying it. Changing its elements
              * later changes equals and hashCode results, so the array should stay unchanged once
-             * the body is built.
+             * the body is built. A value that comes from a Builder has an array of its own, which
+             * neither the builder nor another value shares.
              */
             public final int[] sampleResults;
 
             public Arguments(@Json(name = "sample_results") int[] sampleResults) {
                 this.sampleResults = sampleResults;
+            }
+
+            /**
+             * Starts arguments with exactly sampleCount results, which are put in by index.
+             */
+            public static Builder builder(int sampleCount) {
+                return new Builder(sampleCount);
             }
 
             @Override
@@ -143,6 +192,48 @@
                 // Passes the same array through, so the copy and the original share it.
                 return new Arguments(sampleResults);
             }
+
+            /**
+             * Gathers one result per sample, in any order and from any thread. Each index takes a
+             * result once, and build fails while an index is still open.
+             */
+            public static final class Builder {
+
+                private final int[] results;
+
+                // An open slot in results reads 0, which can also be a real result, so the filled
+                // indexes are tracked separately.
+                private final BitSet filled;
+
+                private Builder(int sampleCount) {
+                    this.results = new int[sampleCount];
+                    this.filled = new BitSet(sampleCount);
+                }
+
+                public final synchronized Builder putSampleResult(int index, int result) {
+                    if (index < 0 || index >= results.length) {
+                        throw new IndexOutOfBoundsException("Index " + index + ", expected " + results.length + " results");
+                    }
+                    if (filled.get(index)) {
+                        throw new IllegalStateException("Result at index " + index + " is already set");
+                    }
+                    results[index] = result;
+                    filled.set(index);
+                    return this;
+                }
+
+                public final synchronized boolean isComplete() {
+                    return filled.nextClearBit(0) >= results.length;
+                }
+
+                public final synchronized Arguments build() {
+                    if (!isComplete()) {
+                        throw new IllegalStateException("No result at index " + filled.nextClearBit(0) + ", expected " + results.length + " results");
+                    }
+                    // The field is public, so each built value gets its own array.
+                    return new Arguments(results.clone());
+                }
+            }
         }
     }
 }
